An event row shows only the first upcoming date plus a count such as "+2", so users have to leave the list to learn when the other dates are. Tapping that count should open all upcoming dates inside the row, one per line, and tapping it again should return to the short form. While the list is open, the count should read "−2" instead of "+2". A newly bound row always starts in the short form. Rows with one date or none must look and respond as they do today. For rows with several dates, a tap on the count no longer acts as a tap on the row.

The holder already receives every upcoming date in snippet.nextDates, but the row discards most of that information. formatFirstDate returns the text of entry 0, and formatMoreDatesCount reduces the rest to a number. With three entries whose texts are "3 May", "10 May" and "17 May", dateView gets "3 May" and moreDatesCountView gets "+2". The user learns that two more dates exist but not which ones, although their texts are already in memory. No further loading is needed, only a second way to present the same list.

I use the count itself as the control. It is the element that announces the hidden dates, so a tap on it has an obvious meaning. Making dateView tappable as well would take more touch area away from the row, whose container probably has a click listener that opens the event. A view with its own listener consumes the tap, so confining the toggle to moreDatesCountView keeps that loss small. It is still a behaviour change for rows with several dates, and I want it stated openly.

The count has to remain on screen while the list is open, because otherwise nothing is left to close it with. Leaving it at "+2" would be wrong at that point, since those two dates are no longer hidden. I switch the sign and keep the number, so "+2" opens two dates and "−2" folds the same two away. This needs no new string resource, and formatInteger still formats the number in both states.

The open or closed state has to live in the holder, because handle can run again on the same views for another snippet. If the state survived a rebinding, a row recycled from an open event would show the next event with its list open. Therefore handle always binds the dates with expanded set to false. The price is that rebinding the same event also closes its list, which I accept because it is predictable and needs no notion of snippet identity.

The listener needs similar care on recycled rows. Calling setOnClickListener with a listener makes a view clickable, but passing null afterwards does not make it unclickable again. A row that once had three dates and is now bound to an event with one would therefore keep swallowing taps on the count view. In the branch without further dates I clear the listener and also set isClickable to false. The listener captures the current snippet and is replaced on every binding, so it cannot open the dates of an earlier event.

Several lines of text are useless if dateView is limited to one line, which is probably the case in a compact row. I read its maxLines once at construction, lift the limit on opening and restore the saved value on closing. This happens only when the state actually changes, so a row that nobody opens keeps exactly the line settings from its layout. The layout still has to be checked: if it limits the view through singleLine or maxHeight rather than maxLines, it should move to maxLines for this to display properly.

For the example above, the new code first binds "3 May" and "+2", as now. After one tap, dateView gets "3 May", "10 May" and "17 May" joined by line breaks, and the count reads "−2". A second tap restores "3 May" and "+2". With a single entry "3 May", the date is "3 May", the count is null and no listener is installed. A null or empty list still gives null for both texts. An entry whose text is null is left out of the open list, so it leaves no stray "null" line.

The bare snippet.nextDates expression in handle discards its value, and the formatting functions read the property themselves, so it goes away with the lines around it. The comments on both formatting functions describe only the short form, and they need to cover the open form too. The constructor and handle keep their signatures, so OoiSnippetView can go on creating the holder from its container.

A test should bind three dates, click the count twice, and check both texts after each click. It should then open a row and bind a second event with several dates, expecting the short form and the original maxLines. Finally it should rebind the holder to an event with one date and check that the count view is no longer clickable, since that is the easiest regression to miss.

@@ -1,8 +1,8 @@
 /*
  * Binds an event snippet into a list row. After the base class binding, the shared bindCategory
  * helper sets category, separator and region. The row then shows the first upcoming date and a
- * "+N" count of further dates, toggles a preregistration notice, and fills a source line with the
- * organizer's name.
+ * "+N" count of further dates, which opens and closes the full list of dates when tapped. It also
+ * toggles a preregistration notice, and fills a source line with the organizer's name.
  */
 package app.ui.snippet
 
@@ -29,16 +29,20 @@
      * outside this row's own layout.
      */
     private val sourceView: TextView? = contentView.rootView.findViewById(R.id.text_source)
+    /**
+     * Line limit the layout gives the date view, restored when the list of dates is closed.
+     */
+    private val collapsedDateMaxLines: Int = dateView?.maxLines ?: 1
+    private var datesExpanded = false
 
     override fun handle(snippet: EventSnippet) {
         super.handle(snippet)
 
         bindCategory(categoryView, separatorView, regionView, snippet)
 
-        snippet.nextDates
-
-        bindTeaserText(moreDatesCountView, formatMoreDatesCount(snippet))
-        bindTeaserText(dateView, formatFirstDate(snippet))
+        // Every binding starts collapsed, so a recycled row does not inherit an open list.
+        bindDates(snippet, false)
+        bindDatesToggle(snippet)
 
         preregistrationView?.visibility = if (snippet.registrationInfo != null && snippet.registrationInfo.hasLabel(
                 Label.REGISTRATION_REQUIRED
@@ -54,23 +58,53 @@
         }
     }
 
+    private fun bindDates(snippet: EventSnippet, expanded: Boolean) {
+        if (expanded != datesExpanded) {
+            datesExpanded = expanded
+            dateView?.maxLines = if (expanded) Int.MAX_VALUE else collapsedDateMaxLines
+        }
+        bindTeaserText(moreDatesCountView, formatMoreDatesCount(snippet))
+        bindTeaserText(dateView, formatDates(snippet))
+    }
+
     /**
-     * Counts only the dates beyond the first one shown: three next dates give "+2", while one
-     * date, none or a null list give null.
+     * Lets a tap on the count open and close the list of dates. Without further dates the count
+     * view is made unclickable again, so that it does not swallow taps meant for the row.
+     */
+    private fun bindDatesToggle(snippet: EventSnippet) {
+        if (hasMoreDates(snippet)) {
+            moreDatesCountView?.setOnClickListener { bindDates(snippet, !datesExpanded) }
+        } else {
+            moreDatesCountView?.setOnClickListener(null)
+            moreDatesCountView?.isClickable = false
+        }
+    }
+
+    private fun hasMoreDates(snippet: EventSnippet): Boolean {
+        return snippet.nextDates != null && snippet.nextDates.size > 1
+    }
+
+    /**
+     * Counts only the dates beyond the first one: three next dates give "+2" while collapsed and
+     * the same number with a minus sign while expanded. One date, none or a null list give null.
      */
     private fun formatMoreDatesCount(snippet: EventSnippet): String? {
-        if (snippet.nextDates != null && snippet.nextDates.size > 1) {
-            return "+${formatInteger(snippet.nextDates.size - 1)}"
+        if (hasMoreDates(snippet)) {
+            val sign = if (datesExpanded) "\u2212" else "+"
+            return "$sign${formatInteger(snippet.nextDates.size - 1)}"
         }
         return null
     }
 
     /**
-     * The first entry of nextDates is taken as the displayed date; a null or empty list gives
-     * null.
+     * While collapsed, the first entry of nextDates is taken as the displayed date; while
+     * expanded, each entry gets its own line. A null or empty list gives null.
      */
-    private fun formatFirstDate(snippet: EventSnippet): String? {
+    private fun formatDates(snippet: EventSnippet): String? {
         if (snippet.nextDates != null && snippet.nextDates.size > 0) {
+            if (datesExpanded) {
+                return snippet.nextDates.mapNotNull { it.getText() }.joinToString("\n")
+            }
             return snippet.nextDates[0].getText()
         }
         return null
